An offline sale record can be built with its identifying fields still empty or null, and nothing says so. Every field starts as "", and the setters accept anything, including null. A caller that forgets the terminal id or the request identifier only finds out later, if at all. The record itself should be able to say which fields that describe the sale are still blank, and callers should be able to refuse an incomplete record with a message that names those fields. Status and the deletion flag are bookkeeping, so they may stay empty. No stored field or existing accessor may change.

The class is a plain holder of nine String fields. Each field is initialised to "", and each setter assigns its argument with no check at all, so null goes in as null. The header comment says outright that amounts, dates and flags are neither parsed nor checked here. The only behaviour beyond the accessors is toString, which prints every field wrapped in single quotes. The DAO creates the entity and fills it through the setters, and the database class registers it as an entity. Those are the two places a half-filled record would come from and end up.

The gap is that "unset" and "set to nothing" look the same, and nothing in the type reports either. A record with an empty terminalid or requestIdentifier looks just like a complete one, except in toString output, where it shows up as terminalid=''. A caller that wants to know whether a record is usable has to compare seven getters against null and empty strings, and every caller has to agree on which fields matter. That knowledge belongs to this entity, because it is what defines the record.

I have to decide which fields count as required. Seven of the nine describe the sale request itself: dorterioPayTicketNumber, offline_request, seedkey, transactiondate, requesttype, terminalid and requestIdentifier. The other two, offline_status and markdeleted, read as lifecycle state. A freshly queued sale would reasonably have no status yet and no deletion mark, so requiring them would make every new record fail the check. So the check covers the seven and leaves those two out. I say so in comments next to their setters, because a reader looking at a setter is where the question comes up.

A field is blank when it is null, empty, or only whitespace. Null has to count because the setters store it as given. Whitespace has to count because a value like "  " is no more usable than "", and it is an easy thing to produce from trimmed-or-not input. I test with value.trim().isEmpty(), which is available on every Java version the file could be targeting, rather than isBlank(), which needs a newer standard library.

The public surface is three methods. missingFields() returns the names of the blank required fields in declaration order. isComplete() is true when that list is empty. requireComplete() throws IllegalStateException naming the missing fields. The names in the list are spelled exactly as toString prints them, so a message and a toString dump of the same record line up. I return a fresh ArrayList each time, so a caller may modify it without affecting anything. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

I deliberately avoid a get prefix on the list method. The entity is probably mapped by the database layer and perhaps by other property-based tools. A method named getMissingFields could be read as a new property, whereas missingFields() and isComplete() without a backing field should be ignored by such mapping. For the same reason I add no instance fields at all. A new field would probably become a new column and change the stored format, which this work must not touch. The helper that tests one value is a private static method, so it carries no state either.

Another approach the code half suggests is to add validation inside the setters, rejecting null or blank values as they arrive. I reject that. The setters are how the DAO fills the object, field by field, and a record is legitimately incomplete between calls. Throwing from a setter would also change what current callers get when they pass null, which must keep working exactly as today. Checking on demand leaves every setter untouched and lets the caller choose the moment: before storing, before sending, or just for diagnostics.

I also consider checking formats, for example parsing transactiondate. The field comment says the date is kept unparsed and its format is whatever the caller stored. This class has no agreed format to check against, so any parser would be a guess. The check therefore stays at presence only. The comments on isComplete and on the header say plainly that well-formedness is not judged.

Take an untouched instance. Today its getters all return "" and nothing flags it. With the new methods, missingFields() returns [dorterioPayTicketNumber, offline_request, seedkey, transactiondate, requesttype, terminalid, requestIdentifier], and isComplete() is false. requireComplete() throws with the message "OfflineSaleTransactionEntity is missing required fields: " followed by that same bracketed list. I note this in the field comment beside the "" defaults, since the defaults are exactly why an untouched record reports all seven.

Now take a record where every field has been set sensibly except terminalid, which holds "  ", and offline_status, which is still "". Today toString shows terminalid='  ' and offline_status='', and both look like values. With the change, missingFields() returns [terminalid] only. The whitespace terminal id is caught and the empty status is accepted. If setRequestIdentifier(null) is called on that record as well, the list becomes [terminalid, requestIdentifier], in declaration order, and no NullPointerException occurs, because null is tested before trim.

Comments have to follow the code. The header currently claims the class has no logic of its own and that nothing is checked here, and both stop being true. I rewrite that sentence to describe the presence check while keeping the point that nothing is parsed. The setter comment saying a null argument is stored as null stays true, and I extend it to say that such a value is then reported as missing for any required field. The remark that setters overwrite with no validation also remains accurate.

Nothing else changes. The nine fields, their defaults, every getter and setter, the constructor and toString keep their exact behaviour and output. The DAO line that creates the entity and the DAO query method that returns lists of them compile and behave as before. The registration in the database class is unaffected, because no field is added. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A new instance reports all seven names in declaration order. Setting all seven to non-blank text makes isComplete() true, even when offline_status and markdeleted stay "". null, "" and whitespace-only values are each reported for a required field. requireComplete() returns normally on a complete record and, on an incomplete one, throws IllegalStateException whose message contains the missing names. Changing the returned list does not change the next call's result. A test should also confirm that toString output is unchanged for a sample record, so the presence check is known not to have disturbed the existing text.

@@ -1,11 +1,16 @@
 /*
- * Holds one offline sale record as nine String fields with get/set pairs and no logic of its own.
- * Every value is kept as text, so amounts, dates and flags are neither parsed nor checked here. It
+ * Holds one offline sale record as nine String fields with get/set pairs, plus a check that
+ * reports which of the fields describing the sale are still blank. Every value is kept as text,
+ * so amounts, dates and flags are never parsed here, and the check only looks for null or
+ * whitespace-only values, not for a valid format. It
  * shares its field set and accessor names with the reversal, signature, void and general offline
  * transaction entities, so code that moves a record between these types can map each field by
  * name.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineSaleTransactionEntity {
 
@@ -14,7 +19,8 @@
 
     /**
      * All nine fields default to "", so an unset field reads back as an empty string, never as
-     * null.
+     * null. Because "" counts as blank, an untouched instance reports all seven required fields
+     * (every field but offline_status and markdeleted) from missingFields().
      */
     private String dorterioPayTicketNumber = "";
     private String offline_request = "";
@@ -50,7 +56,9 @@
 
     /**
      * A setter overwrites the field with no validation, and a second call simply replaces the
-     * first value. A null argument is stored as null.
+     * first value. A null argument is stored as null; for any field other than offline_status
+     * and markdeleted, missingFields() then reports it, just as it reports an empty or
+     * whitespace-only value.
      */
     public void setOffline_request(String offline_request) {
         this.offline_request = offline_request;
@@ -60,6 +68,10 @@
         return offline_status;
     }
 
+    /**
+     * offline_status is not part of the sale itself, so missingFields() does not require it and
+     * an empty status is accepted.
+     */
     public void setOffline_status(String offline_status) {
         this.offline_status = offline_status;
     }
@@ -100,6 +112,10 @@
         return markdeleted;
     }
 
+    /**
+     * markdeleted is a bookkeeping flag, not part of the sale itself, so missingFields() does not
+     * require it and an empty flag is accepted.
+     */
     public void setMarkdeleted(String markdeleted) {
         this.markdeleted = markdeleted;
     }
@@ -110,6 +126,43 @@
 
     public void setRequestIdentifier(String requestIdentifier) {
         this.requestIdentifier = requestIdentifier;
+    }
+
+    /**
+     * Returns the names of the required fields that are null, empty or whitespace-only, in
+     * declaration order and spelled as toString prints them. The seven required fields are all
+     * but offline_status and markdeleted. The returned list is a new, modifiable list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dorterioPayTicketNumber", dorterioPayTicketNumber);
+        addIfBlank(missing, "offline_request", offline_request);
+        addIfBlank(missing, "seedkey", seedkey);
+        addIfBlank(missing, "transactiondate", transactiondate);
+        addIfBlank(missing, "requesttype", requesttype);
+        addIfBlank(missing, "terminalid", terminalid);
+        addIfBlank(missing, "requestIdentifier", requestIdentifier);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty, that is when every required field holds some
+     * non-blank text. It says nothing about whether that text is well formed.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so a caller can stop an
+     * incomplete record before it is stored or sent. Returns normally when the record is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "OfflineSaleTransactionEntity is missing required fields: " + missing);
+        }
     }
 
     /**
@@ -130,4 +183,10 @@
                 ", requestIdentifier='" + requestIdentifier + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
